The RandWorks tests spell out every scripted action and every chat line by hand. The same "sign alice:randworks.create X Y Z [RandWorks]|interval|distance|type" shape, the same "power X Y Z on/off" shape and the same "[to player] message" prefix appear again and again. This makes the scripts hard to read, and one typo in a separator would quietly break a scenario. The tests should state only what differs between actions: who writes the sign, where it goes, and what it says. They should check exactly the same server output as today, and every existing assertion must keep its strength.

Each test builds a script of action strings for the stand-in server through play, then searches the printed output. Each action is a raw string literal. A RandWorks sign placed by the permitted player is written as kind, player with permission, coordinates, then the four sign lines joined by pipes. Powering is "power" plus coordinates plus "on" or "off". The chat checks repeat the "[to name] " prefix before every message, and the activation check packs five such lines into one long literal joined by "\n".

The trouble is that the meaning of each action is buried in formatting. In the breaking test the same permission token "alice:randworks.create" and the same "[RandWorks]|1000|1|Burst" tail appear three times. The power string is repeated once per sign. A reader has to scan each literal to find the only parts that change: the coordinates, the kind of sign and the values. A dropped pipe or a missing space would change what the server parses, and nothing in the test would make that mistake stand out.

I want small builders next to play and fireworks, in the same static helper style. The first is sign(kind, player, at, lines...), which joins kind, player, coordinates and the pipe-joined lines with single spaces. The second is randWorks(kind, at, interval, distance, type), which calls sign with the creating player and "[RandWorks]" as the first line. The third is power(at, on), and the fourth is told(player, messages...), which prefixes each message with "[to player] " and joins them with newlines and no trailing newline. Each builder has to produce the same characters the literals produce now. That matters because the server parses them, and the contains checks compare them exactly.

I considered a single helper that returns a whole "place and power" pair of actions. The scripts interleave actions differently, though. The second test powers, waits, unpowers and then places a wall sign that is never powered, and the breaking test places all three signs before any break. A pair helper would force array splicing into play's varargs and would hide the order, which is exactly what these scenarios test. Separate builders, one per action, keep the script order readable as written.

I keep the sign builder general rather than tied to RandWorks. Bob's unauthorized attempt still writes "[RandWorks]|500|2|Star" without the permission token, and Dave's plain sign says only "Hello". Both go through sign with an explicit player, so randWorks stays a shortcut for the permitted creator and does not need a permission switch. The break actions stay as literals. They appear only a few times, by bob or carol, and a builder for them would add little.

Two examples show the strings stay the same. randWorks("sign", "0 64 0", "x", "y", "z") gives "sign" + " " + "alice:randworks.create" + " " + "0 64 0" + " " + "[RandWorks]|x|y|z". That is exactly "sign alice:randworks.create 0 64 0 [RandWorks]|x|y|z", the literal it replaces. told("alice", "RandWorks sign activated !", "Interval = 1000ms", "Distance = 1", "Type = Random", "Power it with redstone to throw random fireworks !") appends a newline only between entries. It yields "[to alice] RandWorks sign activated !\n[to alice] Interval = 1000ms\n…\n[to alice] Power it with redstone to throw random fireworks !", with the same five lines in the same order and nothing after the last one. A single message, as in told("bob", "You are not authorized to create RandWorks signs."), gives the old one-line literal with no newline at all.

The edge cases are in the joining. An empty lines array in sign would leave a trailing space, but every call passes at least one line. told with no messages would return an empty string, which contains would always match. No test calls it that way, and every check keeps its messages. power(at, false) must produce " off" to reproduce "power 3 64 5 off" in the second test. The ternary appends " on" or " off" after the coordinates with no other spacing.

Nothing outside this class uses these helpers or the test methods, so no other file changes. The counts checked through fireworks and the "power 1, effects [" and "power 2, effects \\[STAR " checks stay as they are, since they read server output rather than build input. The comments above the scenarios still describe what the scripts do. I add one short comment per helper in the file's existing "//" style to say what action or output it builds.

No assertion is removed, loosened or reordered. Every assertTrue still asks for the same substring, now built by told, and every assertEquals keeps its expected count and its pattern. The tests pin down the same behaviour: the permission messages, the rewritten default lines, the interval-to-tick spacing, the spread of positions around each sign and cancellation on break. They now read as a list of who does what where.

@@ -37,17 +37,50 @@
 		return out.split("Firework at (" + at + "),", -1).length - 1;
 	}
 
+	//Build a "sign" or "wallsign" action where a player writes these lines at "X Y Z"
+	static String sign(String kind, String player, String at, String... lines)
+	{
+		return kind + " " + player + " " + at + " " + String.join("|", lines);
+	}
+
+	//Build a sign action where a player allowed to create writes a RandWorks sign at "X Y Z"
+	static String randWorks(String kind, String at, String interval, String distance, String type)
+	{
+		return sign(kind, "alice:randworks.create", at, "[RandWorks]", interval, distance, type);
+	}
+
+	//Build a redstone action turning power on or off at "X Y Z"
+	static String power(String at, boolean on)
+	{
+		return "power " + at + (on ? " on" : " off");
+	}
+
+	//Build the lines a player is told, in order
+	static String told(String player, String... messages)
+	{
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages)
+		{
+			if (lines.length() > 0)
+				lines.append('\n');
+			lines.append("[to ").append(player).append("] ").append(message);
+		}
+		return lines.toString();
+	}
+
 	@Test
 	public void placingSignNeedsPermissionAndRewritesBadLines() throws Exception
 	{
-		String out = play("sign alice:randworks.create 0 64 0 [RandWorks]|x|y|z", "power 0 64 0 on", "tick 40");
-		assertTrue(out.contains("[to alice] RandWorks sign activated !\n[to alice] Interval = 1000ms\n[to alice] Distance = 1\n[to alice] Type = Random\n[to alice] Power it with redstone to throw random fireworks !"));
+		String out = play(randWorks("sign", "0 64 0", "x", "y", "z"), power("0 64 0", true), "tick 40");
+		assertTrue(out.contains(told("alice", "RandWorks sign activated !", "Interval = 1000ms", "Distance = 1", "Type = Random",
+				"Power it with redstone to throw random fireworks !")));
 		//1000 ms is every 20 ticks, power 1, and one effect of a random type
 		assertEquals(2, fireworks(out, ".*"));
 		assertTrue(out.contains("power 1, effects [") && !out.contains("effects []"));
 
-		out = play("sign bob 0 64 0 [RandWorks]|500|2|Star", "power 0 64 0 on", "tick 100", "break carol:randworks.remove 0 64 0");
-		assertTrue(out.contains("[to bob] You are not authorized to create RandWorks signs."));
+		out = play(sign("sign", "bob", "0 64 0", "[RandWorks]", "500", "2", "Star"), power("0 64 0", true), "tick 100",
+				"break carol:randworks.remove 0 64 0");
+		assertTrue(out.contains(told("bob", "You are not authorized to create RandWorks signs.")));
 		assertEquals(0, fireworks(out, ".*"));
 		//Line 1 blanked: no longer a RandWorks sign
 		assertFalse(out.contains("successfuly deleted"));
@@ -58,8 +91,8 @@
 	{
 		//2500 ms is every 50 ticks
 		//A wall sign never powered stays quiet
-		String out = play("sign alice:randworks.create 3 64 5 [RandWorks]|2500|2|Star", "power 3 64 5 on", "tick 100", "power 3 64 5 off", "tick 100",
-				"wallsign alice:randworks.create 20 64 5 [RandWorks]|2500|2|Star", "tick 100");
+		String out = play(randWorks("sign", "3 64 5", "2500", "2", "Star"), power("3 64 5", true), "tick 100", power("3 64 5", false), "tick 100",
+				randWorks("wallsign", "20 64 5", "2500", "2", "Star"), "tick 100");
 		assertEquals(2, fireworks(out, ".*"));
 		assertEquals(2, fireworks(out, "[234] 64 [456]"));
 		assertEquals(2, out.split("power 2, effects \\[STAR ").length - 1);
@@ -68,12 +101,12 @@
 	@Test
 	public void breakingSignNeedsPermissionAndStopsOnlyItsFireworks() throws Exception
 	{
-		String out = play("sign alice:randworks.create 0 64 0 [RandWorks]|1000|1|Burst", "power 0 64 0 on",
-				"sign alice:randworks.create 10 64 0 [RandWorks]|1000|1|Burst", "power 10 64 0 on",
-				"wallsign alice:randworks.create 20 64 0 [RandWorks]|1000|1|Burst", "power 20 64 0 on", "break bob 20 64 0", "break bob 0 64 0", "tick 20",
-				"break carol:randworks.remove 0 64 0", "tick 40", "sign dave 0 64 0 Hello", "tick 40");
-		assertTrue(out.contains("[to bob] You are not authorized to remove RandWorks signs."));
-		assertTrue(out.contains("[to carol] RandWorks sign successfuly deleted."));
+		String out = play(randWorks("sign", "0 64 0", "1000", "1", "Burst"), power("0 64 0", true),
+				randWorks("sign", "10 64 0", "1000", "1", "Burst"), power("10 64 0", true),
+				randWorks("wallsign", "20 64 0", "1000", "1", "Burst"), power("20 64 0", true), "break bob 20 64 0", "break bob 0 64 0", "tick 20",
+				"break carol:randworks.remove 0 64 0", "tick 40", sign("sign", "dave", "0 64 0", "Hello"), "tick 40");
+		assertTrue(out.contains(told("bob", "You are not authorized to remove RandWorks signs.")));
+		assertTrue(out.contains(told("carol", "RandWorks sign successfuly deleted.")));
 		//Its task is cancelled: a plain sign written at the same powered spot stays quiet
 		assertEquals(1, fireworks(out, "-?[01] 64 -?[01]"));
 		assertEquals(5, fireworks(out, "(9|10|11) 64 -?[01]"));
